The grid adapter lets callers register a long-press listener, and its interface even promises a position and a text, but nothing ever calls it. A long press on a cell today just ends as an ordinary tap. Screens that want a long-press action, such as showing details or offering options for a service tile, cannot get one from this adapter. A long press should reach the registered listener with the cell's position and the label that cell shows, including the fixed "more" tile. Screens that register no long-press listener must keep behaving exactly as they do now.

The adapter binds up to eight cells from a list of string maps. Each cell gets an icon sized from the screen width and a label, and a click listener that forwards the bound position to `onItemClickListener`. There is also a field `onItemLongClickListener` with a public setter, and an interface `OnItemLongClickListener` whose single method takes a view, a position and a String. Nothing reads that field. `onBindViewHolder` only calls `setOnClickListener` on `holder.itemView`, so whatever a caller passes to `setOnItemLongClickListener` is stored and ignored. Another adapter in the program declares its listener fields with these same two interface types, so the long-press interface is clearly meant to be part of this grid's contract. On this adapter, though, it currently does nothing.

The cause is simply the missing wiring. The item view is made clickable but never long-clickable, so a long press goes unhandled. When the finger lifts, the framework treats it as a tap. For a list of ten entries, pressing and holding the third cell (position 2, with "name" set to, say, "A") today produces `onItemClick(v, 2)` on release. That happens even if the screen has set a long-press listener.

What I want is that, with a long-press listener set, the same hold produces `onItemLongClick(v, 2, "A")` and no tap. Holding the last shown cell, position 7, should produce `onItemLongClick(v, 7, "更多")`. With no long-press listener set, the hold should still end as `onItemClick(v, 2)`, exactly as now.

The interface's third argument is a String, and the only string a cell carries is its label. For an ordinary cell that is `stringHashMap.get("name")`. For the last cell it is the fixed text that the last-cell branch sets. I considered reading the text back from `holder.mText.getText()` at press time, but that gives a CharSequence and ties the reported value to the view rather than the data. Instead I compute the label once, in the same branch that decides which kind of cell this is. I store it in a final local and let the long-click handler capture it. The long-press report then matches what the tap reports: both use values captured at bind time. The click handler already uses the bound `position` the same way.

Because the fixed label is now needed in two places, setting the text and reporting it, I pull it into a private constant `MORE_LABEL` holding the same "更多". The string on screen does not change. The constant is private, so no caller is affected, and the interface signatures stay exactly as they are. The other adapter that refers to `MyRecyclerViewAdapter.OnItemClickListener` and `MyRecyclerViewAdapter.OnItemLongClickListener` keeps compiling unchanged.

The handler must read `onItemLongClickListener` at press time, not bind time, like the click handler does with its own listener. A screen that sets the long-press listener after the adapter has already bound its cells then still gets long presses on those cells, with no rebind needed. I will say so in a comment on the field, mirroring the one on the click listener.

The return value of `onLongClick` matters most for keeping old behaviour. Calling `setOnLongClickListener` makes the item view long-clickable. If the handler always returned true, every long press would be swallowed. Screens that never asked for long presses would lose the tap they get today on a slow press. So the handler returns true only when a listener is present and has been called. Then lifting the finger does not also fire a tap, which is what a long-press action normally wants. Otherwise it returns false. As far as I know the framework, an unhandled long click leaves the press to complete as a click on release, and no haptic feedback is given for it. That keeps the no-listener case as it is now.

On edge cases: a map without a "name" key already shows an empty label through `setText(null)`. The long press for such a cell will report null as the text, and I will document that on the interface so listeners do not assume a non-null string. For a short list, say three entries, the last shown cell is position 2 and is the "more" tile, because the existing `position == getItemCount() - 1` check applies whatever the list size. A long press there therefore reports "更多", not the third entry's name. That agrees with what the cell displays and with the tap, which reports position 2 for that tile too. I am not changing which cell becomes the "more" tile. That is the existing behaviour and out of scope.

The `stringHashMap` lookup stays where it is and is still made for the last cell. `getItemCount` still caps at eight, so `dataInfo.get(position)` stays in range. Nothing about sizing, image loading or the click path changes.

Beyond the handler itself, a few comments have to follow. The header comment describes taps going to the click listener with the bound position. It should also say that long presses go to the long-press listener with the position and the shown label, or it will understate the adapter. The setter gets a short comment saying what it enables and that null turns it off. The interface gets one that defines its arguments, especially what `text` is for the last cell and that it can be null. The click handler's existing comment about position stays true as written.

A test should pin down four things. Holding cell 0 with a listener set delivers that entry's name and position 0, and does not call the click listener. Holding the last shown cell delivers the "more" text and `getItemCount() - 1`, including a list longer than eight. A listener set after the views are bound still receives the hold. With no long-press listener, `performLongClick` on an item view returns false, and a plain `performClick` still reaches the click listener. There is an existing adapter test that builds this adapter inside a RecyclerView against an activity. It is probably the natural place for these cases, since it can already get at bound item views.

I am not adding a way to change the label or the cap here. Those would be separate options, and the gap that actually exists in the code is only that the long-press listener is dead. Wiring it with the label the cell shows closes that gap.

@@ -3,7 +3,9 @@
  * Each bind resizes the icon to a square worked out from the screen width. The last shown cell
  * gets a fixed label and image; every other cell takes its label from "name" and its picture from
  * "pic". Taps go to the listener set through setOnItemClickListener, along with the bound
- * position.
+ * position. Long presses go to the listener set through setOnItemLongClickListener, along with
+ * the bound position and the label the cell shows; without that listener a long press still ends
+ * as an ordinary tap.
  */
 package com.synerel.housekeeper.yhdd.adapter;
 
@@ -36,14 +38,28 @@
      * taps on cells that are already bound.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May be null. Like the click listener it is read at press time, not at bind time, so one set
+     * later still gets long presses on cells that are already bound. While it is null a long press
+     * is left unhandled and ends as an ordinary tap.
+     */
     private OnItemLongClickListener onItemLongClickListener;
     private Context context;
+
+    /**
+     * Label of the fixed last cell, shown on it and reported with a long press on it.
+     */
+    private static final String MORE_LABEL = "更多";
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
 
+    /**
+     * Turns on long presses for every cell, the last one included. Passing null turns them off
+     * again, so a long press goes back to ending as a tap.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -82,11 +98,15 @@
 
         // The last shown cell is the "more" tile, also when the list holds more entries than
         // the 8 cells shown.
+        // The label is kept so a long press reports what the cell shows.
+        final String label;
         if (position == getItemCount() - 1) {
-            holder.mText.setText("更多");
+            label = MORE_LABEL;
+            holder.mText.setText(label);
             holder.recycle_iv.setImageResource(R.mipmap.more_img);
         } else {
-            holder.mText.setText(stringHashMap.get("name"));
+            label = stringHashMap.get("name");
+            holder.mText.setText(label);
             // The placeholder shows while the image loads and again if loading fails. NONE skips
             // the disk cache, so a picture not held in memory is downloaded again.
             Glide.with(context).load(stringHashMap.get("pic")).placeholder(R.mipmap.img_shoppcart_log).error(R.mipmap.img_shoppcart_log).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.recycle_iv);
@@ -103,6 +123,24 @@
                     onItemClickListener.onItemClick(v, position);
                 }
 
+            }
+        });
+
+        //为item添加长按的监听器
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    // Same position as a tap reports, with the label bound beside it: "name" for
+                    // an ordinary cell, which may be null, and MORE_LABEL for the last one.
+                    onItemLongClickListener.onItemLongClick(v, position, label);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+                // Unhandled, so the press still ends as a tap, as it did before long presses
+                // were reported.
+                return false;
             }
         });
     }
@@ -132,6 +170,11 @@
     }
 
 
+    /**
+     * Told of a long press on a cell. The position is the one bound to the cell, so the last cell
+     * reports getItemCount() - 1. The text is the label the cell shows: its "name" entry, which is
+     * null when the entry has none, or "更多" for the last cell.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position, String text);
     }
